The operator classes attached to a workflow node can only be saved one row at a time. Each create and remove call runs on its own connection and commits by itself. A screen that edits a node's whole set must delete the old rows by id and insert the new ones one by one. If that fails halfway, the node is left with part of the old set or part of the new one. Reading a node's set also means building a raw WHERE text by hand. I want to read a node's set with the node id bound as a parameter. I also want to replace the set as one unit: either the whole new set is stored or the old set stays.

The DAO today has three writes, and each handles one row or one id list. create inserts a single row from the form held in the field. store updates a single row by nodeoperclassid. remove deletes the rows whose ids are in the comma-separated list taken from the form. Each of them calls getConnection at the top and closeConnection in the finally block. Nothing in them touches auto-commit, so every call is its own transaction, committed by the driver when executeUpdate returns.

That is fine for editing one row. The table, though, describes which operator classes belong to a workflow node. The natural unit a user edits is the whole set for one wfnodeid. Saving such a set today takes a remove with the old ids followed by one create per new row, and each of those calls opens and closes its own connection.

Take node "5", which currently holds rows 7 and 8, being saved with two new entries. That is three separate commits. If the second create fails, the node ends up with one row, and the old pair is already gone. No rollback is possible, because nothing spans the calls.

Reading the set has a smaller gap of the same kind. getWfDefNodeOper1ByCond appends its argument to the view name as plain text, so a caller has to write " WHERE wfnodeid = '5'" with the node id spliced in by hand. Only getWfDefNodeOper1ById binds its value, and it matches nodeoperclassid, not the node.

So I want two public operations on the node. One is a read of all view rows whose wfnodeid equals a bound argument. The other is a replace that deletes every table row for that node and inserts one row per supplied form, inside a single transaction. I am making both take the node id and the list as arguments rather than reading the field form. The field holds one record's values, and a set of records does not fit into it. The class header and the field comment both describe the field as the source for create, store and remove, and that stays true.

I considered building the replace out of the existing remove and create. That does not work. Each of them closes the connection in its finally block, and each binds from the single held form. Chaining them would keep exactly the per-call commits I am trying to avoid. The replace therefore opens one connection and runs both statements on it.

It remembers conn.getAutoCommit() and switches auto-commit off. It then runs "DELETE FROM wf_defnode_operclass WHERE wfnodeid = ? ". After that it prepares the same INSERT text that create uses and queues one set of values per form with addBatch. It sends them all with executeBatch and finally calls conn.commit().

Every inserted row takes wfnodeid from the argument, not from its form. That way a stray node id in one form cannot put the row under a different node than the one being cleared. nodeoperclassid is not in the column list, just as in create, so the database assigns the new ids.

Deleting by node rather than by the old ids is deliberate. It also removes rows the caller did not know about, which is what "replace the set" means. A null or empty list only clears the node. I check forms.size() before preparing the insert, so an empty batch is never executed.

Failure handling needs more care than in the other methods. A committed flag is set only after conn.commit() returns. If it is still false, the finally block calls conn.rollback() in its own try. It then restores the remembered auto-commit value in a separate try, so that a failing rollback cannot stop the restore.

I do this in finally instead of only in the SQLException handler. A runtime failure, such as a ClassCastException from a list element that is not a form, would otherwise reach setAutoCommit(true). Many drivers commit the open transaction at that point, and so the delete alone would stick.

If getAutoCommit itself throws, rollback on a still auto-committing connection fails and is swallowed. Restoring the original value is then harmless. The SQLException is rethrown as WfDefNodeOper1DAOException in the file's usual message format, with the SQL text that was running and the node id as the parameter.

The inherited stmt field is reused for both statements. I call closeStatement after the delete and again in finally. When the list is empty, that second call meets an already closed statement, and JDBC defines closing a closed statement as a no-op. create is synchronized, probably because of these shared fields, so I make the replace synchronized as well. The create comment says "Only create is synchronized", so I correct it to name both methods.

With node "5" holding rows 7 and 8 and a list of two forms, the new code deletes 7 and 8 and inserts two rows carrying wfnodeid "5" and fresh ids, all in one commit. If the second row violates a constraint, executeBatch throws and the rollback undoes the delete. Rows 7 and 8 are still there, and the caller receives the exception. Under the present code, the same failure leaves one new row and neither old row.

The read by node would be a third copy of the ten-column mapping loop that getWfDefNodeOper1ById and runQuerySql already repeat word for word. I am moving that mapping into a private readRow method that works on the inherited result field and returns a new form, and all three loops call it.

This changes how the loops look. The field comment and the runQuerySql comment both talk about a local form shadowing the field, and that is no longer true, so I reword both. The runQuerySql note saying rows are mapped exactly as in getWfDefNodeOper1ById stays accurate, since both now call readRow. Behaviour of the existing reads is unchanged: the same column names feed the same setters.

Existing callers only construct the DAO with a form, so nothing they use changes signature. The class header gets a sentence on the node-wide replace. A test should seed a node with two rows and replace them with three, then check that getWfDefNodeOper1ByNode returns exactly the three, all under the given node. Another test should replace with a list whose second element breaks a constraint and check that the original two rows survive. A third should pass an empty list and expect the node to be cleared, while other nodes' rows are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the wf_defnode_operclass table over JDBC, and reads the
- * v_wf_defnode_operclass view, carrying record values in WfDefNodeOper1Form objects. The writes
- * (create, store, remove) bind values from the form given to the constructor. The typed reads
+ * v_wf_defnode_operclass view, carrying record values in WfDefNodeOper1Form objects. The single-row
+ * writes (create, store, remove) bind values from the form given to the constructor; the node-wide
+ * replace takes its node id and forms as arguments and runs as one transaction. The typed reads
  * build a fresh form per result row, and the generic helpers return raw strings or run a stored
  * procedure. Each method opens a connection through the inherited getConnection, works through the
  * inherited statement and result fields, and closes them before returning, so calls need no
@@ -20,7 +21,7 @@
 public class WfDefNodeOper1DAO extends AbstractDAO {
 	/**
 	 * Holds the values that create, store and remove bind and that runQuerySql hands to
-	 * getQuerySQL; the query loops declare a local form of the same name that shadows it.
+	 * getQuerySQL; the query loops build their row forms through readRow and do not touch it.
 	 */
 	private WfDefNodeOper1Form form = null;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Only create is synchronized, so concurrent create calls on one instance take turns on the
-	 * shared statement and connection fields while the other methods do not; nodeoperclassid is
+	 * Only create and the node-wide replace are synchronized, so concurrent calls of those two on
+	 * one instance take turns on the shared statement and connection fields while the other
+	 * methods do not; nodeoperclassid is
 	 * not in the column list, so the new row's id is not taken from the form.
 	 */
 	public synchronized void create() throws WfDefNodeOper1DAOException,
@@ -146,6 +148,110 @@
 	}
 
 	/**
+	 * Replaces the whole operator-class set of one workflow node: every wf_defnode_operclass row
+	 * whose wfnodeid equals the given id is deleted and one row per form in the list is inserted,
+	 * all in a single transaction, so either the complete new set is stored or the old set stays.
+	 * Each inserted row takes dataid, filterstr and operclasstype from its form but wfnodeid from
+	 * the argument; a null or empty list simply clears the node.
+	 */
+	public synchronized void replaceWfDefNodeOper1ByNode(String wfnodeid,
+			ArrayList forms) throws WfDefNodeOper1DAOException,
+			ConnectionDAOException {
+		this.getConnection();
+		String sql = "DELETE FROM wf_defnode_operclass WHERE wfnodeid = ? ";
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			log.info("WfDefNodeOper1DAO.replaceWfDefNodeOper1ByNode().PrepareSQL = "
+					+ sql);
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, wfnodeid);
+			stmt.executeUpdate();
+			this.closeStatement();
+			if (forms != null && forms.size() > 0) {
+				sql = "INSERT INTO wf_defnode_operclass (dataid,filterstr,operclasstype,wfnodeid) VALUES (?,?,?,?)";
+				log.info("WfDefNodeOper1DAO.replaceWfDefNodeOper1ByNode().PrepareSQL = "
+						+ sql);
+				stmt = conn.prepareStatement(sql);
+				for (int i = 0; i < forms.size(); i++) {
+					WfDefNodeOper1Form item = (WfDefNodeOper1Form) forms.get(i);
+					stmt.setString(1, item.getDataid());
+					stmt.setString(2, item.getFilterstr());
+					stmt.setString(3, item.getOperclasstype());
+					stmt.setString(4, wfnodeid);
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException se) {
+			throw new WfDefNodeOper1DAOException(
+					"[异常分析] 当调用WfDefNodeOper1DAO.replaceWfDefNodeOper1ByNode(String wfnodeid,ArrayList forms)时发生异常:\n[异常分析] 当前SQL语句为:["
+							+ sql
+							+ "]\n[异常分析] 当前SQL参数为:["
+							+ wfnodeid
+							+ "]\n"
+							+ "[异常分析] 异常信息为:"
+							+ se.toString());
+		} finally {
+			// Rolled back here rather than in the catch, so that a runtime failure cannot leave
+			// the delete to be committed when auto-commit is switched back on.
+			if (!committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					// the failure that led here is the one the caller sees
+				}
+			}
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ae) {
+				// the connection is closed right below in any case
+			}
+			this.closeStatement();
+			this.closeConnection();
+		}
+	}
+
+	/**
+	 * Reads the current operator-class set of one workflow node from the view, binding the node
+	 * id as getWfDefNodeOper1ById binds its id; the list is empty when the node has no rows.
+	 */
+	public ArrayList getWfDefNodeOper1ByNode(String wfnodeid)
+			throws WfDefNodeOper1DAOException, ConnectionDAOException {
+		this.getConnection();
+		ArrayList al = new ArrayList();
+		String sql = "SELECT dataid,filterstr,nodeoperclassid,operclasstype,wfnodeid,dataname,wfnodename,p_dataId,operclasscd,operclassnm FROM v_wf_defnode_operclass WHERE wfnodeid = ? ";
+		try {
+			log.info("WfDefNodeOper1DAO.getWfDefNodeOper1ByNode().PrepareSQL = "
+					+ sql);
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, wfnodeid);
+			result = stmt.executeQuery();
+			while (result.next()) {
+				al.add(readRow());
+			}
+		} catch (SQLException se) {
+			throw new WfDefNodeOper1DAOException(
+					"[异常分析] 当调用WfDefNodeOper1DAO.getWfDefNodeOper1ByNode(String wfnodeid)时发生异常:\n[异常分析] 当前SQL语句为:["
+							+ sql
+							+ "]\n[异常分析] 当前SQL参数为:["
+							+ wfnodeid
+							+ "]\n"
+							+ "[异常分析] 异常信息为:"
+							+ se.toString());
+		} finally {
+			this.closeResultSet();
+			this.closeStatement();
+			this.closeConnection();
+		}
+		return al;
+	}
+
+	/**
 	 * Goes through runQuerySql, so the fixed select is first passed through getQuerySQL together
 	 * with the held form.
 	 */
@@ -170,18 +276,7 @@
 			stmt.setString(1, id);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				WfDefNodeOper1Form form = new WfDefNodeOper1Form();
-				form.setDataid(result.getString("dataid"));
-				form.setFilterstr(result.getString("filterstr"));
-				form.setOperclasstype(result.getString("operclasstype"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setNodeoperclassid(result.getString("nodeoperclassid"));
-				form.setDataname(result.getString("dataname"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setPDataId(result.getString("p_dataId"));
-				form.setOperclasscd(result.getString("operclasscd"));
-				form.setOperclassnm(result.getString("operclassnm"));
-				al.add(form);
+				al.add(readRow());
 			}
 		} catch (SQLException se) {
 			throw new WfDefNodeOper1DAOException(
@@ -216,25 +311,14 @@
 			throws WfDefNodeOper1DAOException, ConnectionDAOException {
 		this.getConnection();
 		ArrayList al = new ArrayList();
-		// getQuerySQL receives the field form here, before the loop below declares its local form.
+		// getQuerySQL receives the field form here; the rows below get fresh forms from readRow.
 		String querySQL = this.getQuerySQL(sql, form);
 		try {
 			log.info("WfDefNodeOper1DAO.runQuerySql().PrepareSQL = " + querySQL);
 			stmt = conn.prepareStatement(querySQL);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				WfDefNodeOper1Form form = new WfDefNodeOper1Form();
-				form.setDataid(result.getString("dataid"));
-				form.setFilterstr(result.getString("filterstr"));
-				form.setOperclasstype(result.getString("operclasstype"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setNodeoperclassid(result.getString("nodeoperclassid"));
-				form.setDataname(result.getString("dataname"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setPDataId(result.getString("p_dataId"));
-				form.setOperclasscd(result.getString("operclasscd"));
-				form.setOperclassnm(result.getString("operclassnm"));
-				al.add(form);
+				al.add(readRow());
 			}
 		} catch (SQLException se) {
 			throw new WfDefNodeOper1DAOException(
@@ -459,4 +543,23 @@
 		}
 		return outParams;
 	}
+
+	/**
+	 * Maps the current row of the inherited result field by the view's ten column names into a
+	 * new form; the caller has already moved the cursor with next().
+	 */
+	private WfDefNodeOper1Form readRow() throws SQLException {
+		WfDefNodeOper1Form row = new WfDefNodeOper1Form();
+		row.setDataid(result.getString("dataid"));
+		row.setFilterstr(result.getString("filterstr"));
+		row.setOperclasstype(result.getString("operclasstype"));
+		row.setWfnodeid(result.getString("wfnodeid"));
+		row.setNodeoperclassid(result.getString("nodeoperclassid"));
+		row.setDataname(result.getString("dataname"));
+		row.setWfnodename(result.getString("wfnodename"));
+		row.setPDataId(result.getString("p_dataId"));
+		row.setOperclasscd(result.getString("operclasscd"));
+		row.setOperclassnm(result.getString("operclassnm"));
+		return row;
+	}
 }
